When a card is bound to a periodic exam, it always shows the periodic-exam tip and hides the score, even if the model already carries one. Someone who has finished such an exam cannot read the result from the list. Screens that build these cards should be able to ask for the score to take the tip's place once there is one, with the tip still shown until then. The choice belongs to the screen, not the model. Anyone who does not ask for it must get exactly the cards they get today, and tip and score must never appear together.

The behaviour sits in the part of populateView that decides between mTvPeriodTip and mTvScore. Today the first question it asks is modelD.isPeriodicExam(). If that is true, the tip becomes visible, the score view goes away, and the score text is never looked at. Only when the flag is false does the code check whether getScore() is empty and show or hide the score accordingly.

That order is deliberate, since the comment above it says the flag takes priority over the score. It is a sensible default for an exam that comes round again, where the tip is probably the more useful message. The gap is that there is no way to choose otherwise. A model with a score and the periodic flag set loses its score on the card, and a screen about results has no means of getting it back short of clearing the flag on the model, which would misstate what the exam is.

So what I want is a choice made where the cards are built. The builder is the right place: it creates the holders, and whether a list is about upcoming exams or finished ones is a property of the list. Putting the setting on the model would mean every item carrying the same presentation flag, and it would reach into another class for something this one can decide alone.

I express the choice as a small enum, PeriodicExamDisplay, with TIP_ONLY and SCORE_WHEN_AVAILABLE. A boolean constructor argument would do the same work, but new TempDViewBuilder(true) tells a reader nothing, whereas the enum constant says what the card will do. I also consider a third value that shows both views at once and decide against it. The present code never has tip and score visible together, so the layout may well have no room for the pair, and that would have to be checked before offering it.

Compatibility comes from the constructors. ViewTemplate registers this builder with new TempDViewBuilder(), so the constructor without arguments has to stay and has to mean today's behaviour; it delegates with TIP_ONLY. Holder is public too and has a public constructor taking only the view, so I keep that one and let it delegate in the same way. The existing Boolean.FALSE block stays in the builder constructor that does the work, and since the short one delegates to it, both paths still run through it.

The holder is a static nested class, so it cannot reach the builder's field and needs its own copy. buildViewHolder passes the builder's setting along with the inflated view, and the holder keeps it in a final field. Nothing about the setting changes between binds, so it does not belong in populateView's signature, which is an override and could not take an extra argument anyway.

For the decision itself I add a private method, showsScore, to the holder. It returns false for an empty score, and otherwise returns true if the exam is not periodic or the display is SCORE_WHEN_AVAILABLE. Simply adding a second condition to the existing outer if would also work, but the empty-score check would then be needed in two places, once to decide whether the tip gives way and once in the ordinary branch. Asking one question up front leaves two outcomes: the score is shown and the tip is gone, or the score is gone and the tip follows the periodic flag.

Take a periodic exam whose score is "90". Under the present lines the tip is visible and the score view is GONE. With TIP_ONLY, showsScore returns false because the exam is periodic and the display does not allow it, so the result is the same. With SCORE_WHEN_AVAILABLE it returns true, the tip goes to GONE and the score view shows "90". Now take the same exam with an empty score: the present lines show the tip, and both settings do so as well, because the empty check comes first.

Exams that are not periodic do not depend on the setting at all. With a score of "90" the tip is hidden and the score shown, and with an empty score both views are GONE, which is what the present else branch does. One small difference is that getScore() is now read for periodic exams too, where it was skipped before. I expect it to be a plain getter, so that should have no effect.

Recycling matters here, because a holder may be bound to a periodic exam and then to an ordinary one. Each of the two new branches sets the visibility of both views, so nothing is carried over from the previous item. The score text is left alone when the score is hidden, exactly as it is now, which is harmless because the text is set again whenever the view is shown.

There is one trap worth writing down. VIEW_TYPE_TEMP_D is a single static value, so builders with different settings produce holders of the same view type, and each holder keeps the display it was built with. Two lists that share a recycled view pool could then swap holders and show the wrong thing. Giving each setting its own view type would avoid that, but other code probably looks builders up by this one constant, so I prefer to state the restriction in the constructor's Javadoc. The comment over the tip and score block and the header comment also need to describe the choice.

A test should bind four models under each setting: periodic or not, with a score of "90" or an empty one, and check the visibility of both views. The only combination that may differ between the settings is the periodic exam with a score. It should also bind one SCORE_WHEN_AVAILABLE holder to a periodic exam with a score and then to one without, and expect the tip to come back. Finally, it should confirm that the constructors without a setting, on both the builder and the holder, behave as TIP_ONLY.

@@ -2,8 +2,8 @@
  * Builds the item view and view holder for a list card bound to a TempDModel. buildViewHolder
  * inflates the layout through build and wraps it in Holder, which looks up its child views once.
  * populateView fills the title, cover, status, duration and end time, and shows either a
- * periodic-exam tip or the score. Click and long-click listeners pass the model's command strings
- * to Event.CMD.send.
+ * periodic-exam tip or the score; PeriodicExamDisplay selects what a periodic exam with a score
+ * shows. Click and long-click listeners pass the model's command strings to Event.CMD.send.
  */
 package com.nd.sdp.android.view.template.view;
 
@@ -32,7 +32,34 @@
      */
     public static final int VIEW_TYPE_TEMP_D = TypeIdCounter.genIdForType();
 
+    /**
+     * What a card shows for a periodic exam. Cards of other exams are not affected.
+     */
+    public enum PeriodicExamDisplay {
+        /**
+         * Always the tip, never the score.
+         */
+        TIP_ONLY,
+        /**
+         * The score in place of the tip once the model has one, and the tip until then.
+         */
+        SCORE_WHEN_AVAILABLE
+    }
+
+    private final PeriodicExamDisplay mPeriodicExamDisplay;
+
     public TempDViewBuilder() {
+        this(PeriodicExamDisplay.TIP_ONLY);
+    }
+
+    /**
+     * All builders share VIEW_TYPE_TEMP_D, and a holder keeps the display it was built with, so
+     * lists with different displays must not share a recycled view pool.
+     *
+     * @param periodicExamDisplay what the cards built here show for a periodic exam
+     */
+    public TempDViewBuilder(PeriodicExamDisplay periodicExamDisplay) {
+        mPeriodicExamDisplay = periodicExamDisplay;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -48,7 +75,7 @@
     @Override
     public RecyclerView.ViewHolder buildViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // A new view is inflated for each holder.
-        return new Holder(build(inflater, parent));
+        return new Holder(build(inflater, parent), mPeriodicExamDisplay);
     }
 
 
@@ -65,9 +92,15 @@
         private TextView mTvScore;
         private TextView mTvEndTime;
         private TextView mTvPeriodTip;
+        private final PeriodicExamDisplay mPeriodicExamDisplay;
 
         public Holder(View itemView) {
+            this(itemView, PeriodicExamDisplay.TIP_ONLY);
+        }
+
+        public Holder(View itemView, PeriodicExamDisplay periodicExamDisplay) {
             super(itemView);
+            mPeriodicExamDisplay = periodicExamDisplay;
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mIvCover = (ImageView) itemView.findViewById(R.id.iv_cover);
             mTvStatus = (TextView) itemView.findViewById(R.id.tv_status);
@@ -79,6 +112,18 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * An empty score is never shown, and the score of a periodic exam is shown only if the
+         * holder's display allows it.
+         */
+        private boolean showsScore(TempDModel model) {
+            if (TextUtils.isEmpty(model.getScore())) {
+                return false;
+            }
+            return !model.isPeriodicExam()
+                    || mPeriodicExamDisplay == PeriodicExamDisplay.SCORE_WHEN_AVAILABLE;
         }
 
         @Override
@@ -121,20 +166,16 @@
                         mTvEndTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
                 }
-                // The periodic-exam flag takes priority over the score. If the flag is true and
-                // the score is "90", the tip is shown and the score stays hidden. If the flag is
-                // false, the tip is hidden and the score follows the usual empty-text rule.
-                if(modelD.isPeriodicExam()){
-                    mTvPeriodTip.setVisibility(View.VISIBLE);
+                // The tip and the score are never shown together. For a periodic exam with the
+                // score "90", TIP_ONLY shows the tip and SCORE_WHEN_AVAILABLE shows the score.
+                // Without a score, a periodic exam shows the tip and any other exam shows neither.
+                if (showsScore(modelD)) {
+                    mTvPeriodTip.setVisibility(View.GONE);
+                    mTvScore.setVisibility(View.VISIBLE);
+                    mTvScore.setText(modelD.getScore());
+                } else {
                     mTvScore.setVisibility(View.GONE);
-                }else{
-                    mTvPeriodTip.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(modelD.getScore())) {
-                        mTvScore.setVisibility(View.GONE);
-                    } else {
-                        mTvScore.setVisibility(View.VISIBLE);
-                        mTvScore.setText(modelD.getScore());
-                    }
+                    mTvPeriodTip.setVisibility(modelD.isPeriodicExam() ? View.VISIBLE : View.GONE);
                 }
 
                 // The listener is reset on each bind so that it captures this item's modelD.
